Creating an IceErrorResponseBodyJsonAdapter repeats work whose result is already known. Every instance encodes the same three property names again and asks Moshi for the plain String adapter twice, once for details and once for roomId. Its toString also assembles a fixed text on each call. The cost is small, but it falls on the setup path, before any message is handled, and grows with each Moshi instance. Please make construction do only the work that depends on the Moshi passed in. The JSON read and written, the null handling of roomId and the toString text must stay the same.

The adapter holds three pieces of state, and only two of them really depend on the constructor argument. The options value comes from JsonReader.Options.of with the literals details, errorCode and roomId, so it is equal in every instance. The two String adapters come from moshi, but both requests pass String::class.java and an empty annotation set. They differ only in the last argument, the field name.

That field name does not select an adapter. Moshi uses it to say which property it was working on when a lookup fails. The roomId lookup therefore asks a question that the details lookup has just answered, and Moshi hands back the adapter it already resolved for the same type and annotations. The failure message does not suffer either: the details lookup runs first, so if no String adapter could be found, construction would stop there and the roomId request would never run.

I considered going after the read and write calls themselves, by calling nextString on the reader and value on the writer and skipping the adapter. That would save a little on every message, but it would ignore any String adapter an application has registered on its Moshi, and so could change the values produced. The lookup has to stay, and one lookup is enough. What I can safely take out is the repetition around it, so this is a gain in setup cost and not in the time per message.

For the names, I move options into a private companion object under its present name. JsonReader.Options is only consulted by the reader and never modified, so adapters on different threads can share one value. The literals keep their order, which matters because the index 2 branch depends on roomId being the third name. A by lazy property on each instance would only postpone the encoding, and would still repeat it for every adapter that reads something.

For roomId, I route both directions through stringAdapter. The separate field documents that a null is acceptable there, but that tolerance lives in the branch, which assigns the result without a null check, and not in the adapter. I carry this over into the comment on stringAdapter, so nobody later takes the shared adapter for one that rejects null. The comment in toJson names roomIdAdapter and has to change too.

Take two adapters built from two separate Moshi instances. Today that means two encodings of the name list and four String lookups. Afterwards it means one encoding, done when the class is initialised, and two lookups. With a single long-lived Moshi, which probably keeps the adapter it has built, the saving is just one lookup, so I do not want to claim more than that.

Results stay put. For a body whose roomId is an explicit null, the index 2 branch gets null from the adapter today and assigns it, and it gets the same null through stringAdapter. For a roomId of "r1" both give "r1". On the way out the roomId key is still passed to the writer in every case, and the adapter still decides what follows for null. The toString text is the prefix of 21 characters, the class name of 20 and a closing parenthesis, and a single literal of those 42 characters reads the same without a builder or a comment that counts them.

Tests should pin down a body with roomId present, null and absent, and a write with a null roomId both with and without serializeNulls on the writer. I would also register a custom String adapter that marks its values and check that all three properties pass through it in both directions, since that is the behaviour a careless shortcut here would break. One assertion on the exact toString text completes the set. A timing test would be too noisy to be worth keeping.

@@ -13,27 +13,14 @@
 
 class IceErrorResponseBodyJsonAdapter(moshi: Moshi) : JsonAdapter<IceErrorResponseBody>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("details", "errorCode", "roomId")
-
     /**
-     * Shared by details and errorCode, which are both non-null strings.
+     * Looked up once and shared by all three properties. The adapter itself may return null:
+     * details and errorCode reject that where they are read, while roomId accepts it.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "details")
 
-    /**
-     * A second String adapter kept for roomId, whose null result is accepted rather than rejected.
-     */
-    private val roomIdAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "roomId")
-
-    /**
-     * 42 is the exact result length: 21 for the prefix, 20 for the class name and one for the
-     * parenthesis.
-     */
-    override fun toString(): String = buildString(42) {
-        append("GeneratedJsonAdapter(").append("IceErrorResponseBody").append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(IceErrorResponseBody)"
 
     override fun fromJson(reader: JsonReader): IceErrorResponseBody {
         var details: String? = null
@@ -53,7 +40,7 @@
                 }
                 // An explicit null and an absent roomId both leave it null, and neither raises an
                 // error.
-                2 -> roomId = roomIdAdapter.fromJson(reader)
+                2 -> roomId = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -81,9 +68,18 @@
         stringAdapter.toJson(writer, value.details)
         writer.name("errorCode")
         stringAdapter.toJson(writer, value.errorCode)
-        // The roomId key is always written, and the null case is left to roomIdAdapter.
+        // The roomId key is always written, and the null case is left to stringAdapter.
         writer.name("roomId")
-        roomIdAdapter.toJson(writer, value.roomId)
+        stringAdapter.toJson(writer, value.roomId)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The property names, encoded once for all instances. The order matters: fromJson
+         * branches on the index of each name.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of("details", "errorCode", "roomId")
+    }
 }
